When an invalidation is sent to a remote callback and the other side declines it, the table names are lost. The sending code has a place for a fallback, but the app has no way to supply one, so the sender returns as if all went well. Let the app register one process-wide handler that is told which remote declined and which tables were involved. It should be replaceable and clearable at any time, from any thread, with the earlier handler handed back. With none registered, behaviour stays as it is, and a RemoteException still reaches the caller.

The proxy's onInvalidated writes the interface token and the string array, then calls transact with FIRST_CALL_TRANSACTION and FLAG_ONEWAY. If transact returns false, it looks at the static sDefaultImpl and, when that is non-null, calls onInvalidated on it. The intention is clear: a declined call should get a second chance locally.

That second chance can never happen. sDefaultImpl is a private static field with no initial value, and nothing assigns it, so it is always null. The condition therefore reduces to something that is always false, and a declined call ends in silence. For an invalidation message that is a poor outcome, because the sender goes on believing that the other side knows its tables are stale.

Take tables holding "user" and "book" and a binder whose transact returns false. Today the first half of the condition is true, the second half is false, the body is skipped, and the method returns normally. With the new lines and a registered handler, that handler receives the binder and the same two-element array before the method returns. If transact returns true for the same array, neither version does anything further.

The smallest remedy would be a setter for the existing field, keeping its type. I don't like that shape. The field is shared by every proxy, yet the fallback's onInvalidated would get only the table names, so an app with several peers could not tell which one missed the message. A caller would also have to implement asBinder for an object that never crosses a process. Worse, the type accepts another proxy: if that proxy's own transact also returned false, it would call itself through the static field without end.

So I give the fallback its own one-method interface, Fallback, with onUndelivered taking the remote binder and the tables. An ordinary proxy does not implement it, so the self-calling case is ruled out by the type instead of by a runtime check. I pass the binder and not the proxy because it is the object the app can compare with what asBinder gives it, and because handing over the proxy would invite an immediate resend from inside the handler.

A handler per proxy is the other option the code suggests. It would need an extra argument wherever a binder is wrapped, and asInterface would have to ignore it whenever it returns a local object. The present field is already static and shared, and once the binder is passed along, one handler can serve every peer. I keep the process-wide scope.

Registration goes through a static setFallback on Stub, since Proxy is not public and app code in other packages cannot reach it. It returns the handler that was there before. That lets a component put back what it displaced, or forward to it, and it lets a test clean up after itself. Passing null clears the registration, which is also the starting state.

Once the value can change, the present pattern of checking the static field and then reading it again is no longer safe. Another thread could clear it between the two reads and cause a NullPointerException in the sender. I read it once into a local and use only that. For the holder I choose AtomicReference over a volatile field because getAndSet swaps and returns the old value in one step; with a plain volatile, two threads registering together could both be handed the same earlier handler. That needs one import from the standard library.

The meaning of declined stays narrow: transact returned false. If transact throws a RemoteException, it still leaves onInvalidated as before and the handler is not called. The caller already learns of that failure, and reporting it twice would blur who is responsible for reacting. For a one-way call into another process, the platform probably reports false only rarely, so the case most likely to matter is a binder that is wrapped although it lives in this process and does not know the call. I say in the documentation of setFallback that exceptions are not covered, so nobody takes it for a dead-process detector.

The handler runs on the sending thread, inside the try block, so the parcel is still recycled when the handler throws. Such an unchecked exception reaches the sender, which I think is right for the app's own code. onUndelivered declares no RemoteException, because it is local work. The array is passed on uncopied, just as the present branch passes tables, so a handler that wants to change it should copy it first.

Nothing about the message itself moves. The token, the array, the call code and the flag are the same, so a peer running the present code and one running the new code understand each other. The comments that speak of a default implementation become untrue, so they change along with the field, and the comment beside the wrapping of an unrecognised binder gains a sentence on what happens to declined calls.

A test should use a fake binder with a controllable transact result. With false and a handler registered, the handler is called exactly once with that binder and the "user" and "book" array. With true it is not called. With false and no handler, onInvalidated returns quietly. With a thrown RemoteException, the exception comes out and the handler stays untouched. Finally, registering a first handler, then a second, then null should return null, the first and the second in turn.

@@ -4,7 +4,8 @@
  * descriptor string, and onTransact reads the string array and dispatches it to the subclass's
  * onInvalidated. asInterface returns the local object when the binder lives in this process and
  * otherwise wraps the binder in Proxy, which writes the array and sends it one-way. Both sides
- * must use the same descriptor and call code for a call to match.
+ * must use the same descriptor and call code for a call to match. A call that the other side
+ * declines is reported to the Fallback set through Stub.setFallback, if there is one.
  */
 package o;
 
@@ -13,10 +14,26 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface MultiInstanceInvalidationCallback extends IInterface
 {
     void onInvalidated(final String[] tables) throws RemoteException;
+    
+    /**
+     * Local handler for invalidations that a remote callback declined. One instance serves every
+     * remote callback in the process, so each report names the binder concerned.
+     */
+    interface Fallback
+    {
+        /**
+         * Runs on the thread that sent the invalidation, before its onInvalidated call returns.
+         *
+         * @param remote the binder that declined the call, as returned by the callback's asBinder
+         * @param tables the array given to onInvalidated, not a copy
+         */
+        void onUndelivered(final IBinder remote, final String[] tables);
+    }
     
     public abstract static class Stub extends Binder implements MultiInstanceInvalidationCallback
     {
@@ -36,7 +53,8 @@
             if (queryLocalInterface != null && queryLocalInterface instanceof MultiInstanceInvalidationCallback) {
                 return (MultiInstanceInvalidationCallback)queryLocalInterface;
             }
-            // The binder is remote or unrecognised, so every call goes through transact.
+            // The binder is remote or unrecognised, so every call goes through transact. Calls
+            // that it declines go to the fallback, if one is set.
             return new Proxy(binder);
         }
         
@@ -66,13 +84,29 @@
             }
         }
         
+        /**
+         * Sets the handler for invalidations that a remote callback declines, replacing any
+         * earlier one. It applies to every proxy in this process, including those that already
+         * exist, and may be changed from any thread.
+         *
+         * Only a transact call that returns false counts as declined. A RemoteException is
+         * still thrown to the caller of onInvalidated and is not reported here.
+         *
+         * @param fallback the new handler, or null to have none
+         * @return the handler that was set before, or null if there was none
+         */
+        public static Fallback setFallback(final Fallback fallback) {
+            return Stub.Proxy.sFallback.getAndSet(fallback);
+        }
+        
         static final class Proxy implements MultiInstanceInvalidationCallback
         {
             /**
-             * Static fallback shared by every proxy; it is used only when it is non-null and
-             * transact returns false.
+             * Holds the fallback shared by every proxy, or null when none is set; it is used only
+             * when transact returns false. The reference is atomic because setFallback may swap
+             * the value while other threads are sending.
              */
-            private static MultiInstanceInvalidationCallback sDefaultImpl;
+            private static final AtomicReference<Fallback> sFallback = new AtomicReference<>();
             private IBinder mRemote;
             
             Proxy(final IBinder mRemote) {
@@ -91,10 +125,14 @@
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
                     // A one-way call, so the reply parcel is null and the caller does not wait.
-                    // When transact returns false, the default implementation, if set, handles the
-                    // call locally.
-                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY) && Stub.Proxy.sDefaultImpl != null) {
-                        Stub.Proxy.sDefaultImpl.onInvalidated(tables);
+                    // When transact returns false, the fallback, if set, is told what was missed.
+                    if (!this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY)) {
+                        // Read once, so that another thread clearing the fallback cannot come
+                        // between the null check and the call.
+                        final Fallback fallback = Stub.Proxy.sFallback.get();
+                        if (fallback != null) {
+                            fallback.onUndelivered(this.mRemote, tables);
+                        }
                     }
                 }
                 finally {
